The indent and margin helpers in TextIndents give no insight into the choices they make. trimIndent does not say which indent it settled on, or that it fell back to 0 when nothing was non-blank. Neither helper says which blank first or last lines it dropped. trimMargin also keeps any line without a leading "|" unchanged, with no sign at all. A forgotten margin character therefore leaves stray indentation in the output that is hard to trace. Opt-in, low-level diagnostics are wanted that explain these decisions. Results must stay exactly the same, and nothing may appear at the default log level.

Both trimIndent and trimMargin make several quiet decisions about the text they reshape. trimIndent builds a list of indent widths from the non-blank lines and takes the smallest one. It falls back to 0 when the list is empty. It then drops a blank first or last line and cuts every other line by min(indent, line length). trimMargin drops the same blank first and last lines. It cuts a line through its first "|" only when that character is the first non-blank one, and it keeps every other line as it is. None of these outcomes is reported. The only way to see why the output looks as it does is to step through in a debugger.

The most troublesome case is in trimMargin. A non-blank line whose first non-blank character is not "|" falls through to `trimmed = line`, so it keeps all its leading whitespace. This is the usual result of a forgotten margin character. The method treats it as perfectly valid input, so the caller just gets an oddly indented line. A diagnostic that names the line index is the most useful single addition here.

I will use java.util.logging. It is in the standard library, so no new dependency comes in. I add a private static final Logger, named after the class, plus imports for Logger and Level. Every call goes through isLoggable first. These helpers may run on many strings, and the Object[] argument arrays and boxed ints should only be built when someone has raised the level. All messages go at FINE or FINER, so under the default INFO configuration nothing is printed. I use the parameterised log(Level, String, Object[]) form rather than string concatenation. I also avoid single quotes in the patterns, because MessageFormat treats them as quoting.

In trimIndent I log one FINE summary right after `indent` is resolved. It gives the number of lines, the number of non-blank lines and the indent that will be removed. This covers the fallback case without a separate message, since "0 non-blank, removing indent of 0" says enough. Inside the loop I log two things at FINER. The first is that a blank first or last line is being dropped, with its index; this goes in the branch that sets `line = null`. The second is a line shorter than the indent. That case lands in a new `else if` beside `if (indent <= lineLength)`. It can only be a blank middle line. Every non-blank line is longer than its own indent, and that indent is at least the minimum. So such a line always becomes "". The message states that it is kept as an empty line.

In trimMargin I add an `unmarkedLines` counter next to `index`. I count only lines where `firstNonBlank != -1` and no "|" was found. Blank middle lines also take the `trimmed == null` path, but they have no content that needs a margin, so reporting them would be noise. Each counted line gets a FINER message with its index. After the loop, a FINE summary gives the count against `lines.size()`, and only when the count is above zero, so clean input stays silent. The loop's `if (trimmed != null)` also gets an `else if` that logs the dropped blank first or last line at FINER. This matches what trimIndent reports.

I considered a single summary per call with no per-line messages, and I also considered throwing on unmarked lines. Throwing would change results that callers rely on today. That is ruled out, because a line without a margin is legal input for trimMargin. A summary alone tells you something went wrong but not where, so I keep both levels. FINE gives the overview and FINER gives the line numbers. joinLines only composes other sequences and makes no decisions of its own, so I leave it alone.

Take trimMargin on "\n  |a\n  b\n". The lines are "", "  |a", "  b" and "", and lastIndex is 3. Today the result is "a\n  b", with no trace of why "  b" kept its spaces. Afterwards the result is identical. At FINER the log shows blank lines 0 and 3 being dropped and line 2 having no leading "|" margin. At FINE it shows that 1 of 4 lines was kept unchanged.

For trimIndent on "  a\n\n    b", the lines are "  a", "" and "    b". The indents are 2 and 4, so the indent is 2, and the result stays "a\n\n  b". The FINE message reads "3 lines, 2 non-blank, removing indent of 2". At FINER, line 1 is reported as shorter than the indent (0 < 2) and kept as an empty line.

The edge cases need care. With a single-line input, index 0 is also lastIndex. The drop message gives only the index, so it stays accurate either way. Empty input gives one line, "", which is dropped and logged at index 0. The summary then reports 0 non-blank lines and indent 0. The `indent < 0` guard, its message and all returned strings stay untouched. Existing comments stay true, including the one saying blank middle lines are kept unchanged by trimMargin.

A test should attach a handler to the class logger and set the level to FINER. For the margin example it should assert a FINER record with parameter 2 and a FINE summary with parameters 1 and 4. It should also assert that fully margined input produces no FINE summary, and that the returned strings equal the present ones for the examples above.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public class TextIndents extends TextUtilsBase {
+    private static final Logger LOGGER = Logger.getLogger(TextIndents.class.getName());
+
     public static String joinLines(String joinLines) {
         return SequenceUtils.joinToString(new MappedSequence<>(new LineSequence(joinLines), new MultiMapper(11)), "\n", 62);
     }
@@ -76,6 +80,10 @@
         } else {
             indent = 0;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "trimIndent: {0} lines, {1} non-blank, removing indent of {2}",
+                    new Object[] {lines.size(), notOnlyWhitespacesLines.size(), indent});
+        }
 
         int length = content.length();
         lines.size();
@@ -100,12 +108,18 @@
                 // indent 2 and a middle line of one space gives substring(1), which is "".
                 if (indent <= lineLength) {
                     lineLength = indent;
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "trimIndent: line {0} is shorter than the indent ({1} < {2}), kept as an empty line",
+                            new Object[] {index, lineLength, indent});
                 }
                 String trimmed = line.substring(lineLength);
                 if (trimmed != null) {
                     line = trimmed;
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "trimIndent: dropping blank first or last line {0}", index);
+                }
                 line = null;
             }
             if (line != null) {
@@ -130,6 +144,8 @@
         ArrayList result = new ArrayList<>();
         Iterator lineIterator = lines.iterator();
         int index = 0;
+        // Non-blank lines without a leading "|", counted for diagnostics only
+        int unmarkedLines = 0;
         while (lineIterator.hasNext()) {
             Object item = lineIterator.next();
             int nextIndex = index + 1;
@@ -160,13 +176,25 @@
                     trimmed = line.substring("|".length() + firstNonBlank);
                 }
                 if (trimmed == null) {
+                    if (firstNonBlank != -1) {
+                        unmarkedLines++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "trimMargin: line {0} has no leading \"|\" margin and is kept unchanged", index);
+                        }
+                    }
                     trimmed = line;
                 }
             }
             if (trimmed != null) {
                 result.add(trimmed);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "trimMargin: dropping blank first or last line {0}", index);
             }
             index = nextIndex;
+        }
+        if (unmarkedLines > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "trimMargin: {0} of {1} lines have no leading \"|\" margin and were kept unchanged",
+                    new Object[] {unmarkedLines, lines.size()});
         }
         StringBuilder builder = new StringBuilder(length);
         CollectionUtils3.joinTo(result, builder, "\n", null, null, null, 124);
